The site collection screen implements the gesture callbacks but nothing ever feeds them, so they never run. In edit mode the sliding panel can only be closed with the back key. Users expect to be able to swipe the panel away. The wanted behaviour: while editing, a clear horizontal swipe to the left anywhere on the screen leaves edit mode exactly as the back key does. Short drags, mostly vertical movements, and any swipe outside edit mode should change nothing. The grid, the panel and the title buttons must keep receiving their touches as they do now.

The activity declares that it implements GestureDetector.OnGestureListener and carries the full set of callbacks. onDown returns true, and onFling, onScroll and onSingleTapUp return false. The class comment describes exactly that: fixed results, with only onDown returning true. Nothing connects a touch to these callbacks, though. No GestureDetector is built in onCreate and no touch method is overridden, so onFling is never called. Today a fling from x=600 to x=380 does nothing beyond what the grid or panel under the finger does with it.

Edit mode has a clear entry and exit. showEdit makes the panel visible with the mt_site_left_in animation, clears the grid's item click listener and sets editing to true. showNormal runs the mt_site_left_out animation, restores the listener and clears the flag. The back key in onKeyDown checks editing and calls showNormal. Since the panel leaves toward the left, a leftward swipe is the natural gesture to dismiss it. The unused gesture plumbing is the obvious place to put that.

I build the detector at the end of onCreate with new GestureDetector(this, this). The activity is both the context and the listener, so the existing callbacks finally get used. The swipe threshold has to suit different screens, so I keep it in dp as a constant, SWIPE_MIN_DISTANCE_DP = 80. In onCreate I convert it to pixels with the display density and store the result in swipeMinDistance. On a density of 2.0 that gives 160 pixels.

The detector also needs the touches. One option is an OnTouchListener on the grid or on the panel. But the panel and the grid sit in different places, and the layout also holds a ScrollView that would probably swallow moves before a child listener saw them. Overriding dispatchTouchEvent on the activity sees every event before any view. I feed the event to the detector there and then always return super.dispatchTouchEvent(ev). The result of the detector is deliberately ignored. onDown returns true, so the detector reports the down event as handled. Consuming it would cut every child off from its touches, and the grid and buttons would stop working.

Because nothing is consumed, the up event that ends a fling still reaches whatever view lies under the finger. In edit mode the grid's item click listener is null, so a swipe that ends over the grid cannot open a site. A swipe ending on a header button could still reach it. I accept that, since a real fling usually moves far enough for the button to lose its pressed state.

onFling decides whether the gesture counts. It returns false straight away when editing is false, so outside edit mode a swipe changes nothing. It also returns false when either event is null; on some platform versions the first event of a fling can arrive null. Otherwise I compute deltaX and deltaY from the two events. The swipe counts only when deltaX is at most minus swipeMinDistance, so it must go left and far enough. Horizontal movement must also exceed vertical movement, and horizontal velocity must exceed vertical velocity. That keeps a grid scroll that drifts slightly sideways from closing the panel. On a match it calls showNormal and returns true, and the boolean goes nowhere because dispatchTouchEvent ignores it.

Here are examples at density 2.0, threshold 160 pixels, in edit mode. A fling from (600, 500) to (380, 530) with velocityX -2500 and velocityY 300 gives deltaX -220 and deltaY 30. That passes every condition, showNormal runs, the panel slides out and editing becomes false. A fling from (600, 500) to (500, 510) gives deltaX -100, which is short of -160, so nothing happens. A rightward fling of +300 also does nothing. The same leftward 220-pixel fling outside edit mode returns false at the first check. All four cases act as they do today, except the first, which today does nothing.

Calling showNormal from the fling is as safe as calling it from the back key. By the time editing is true, showEdit has run, so panel, editButton, gridView and adapter are all set. showNormal re-attaches clickListener to the edit button and clears the flag. A second fling in the same session therefore stops at the editing check and cannot run the exit animation twice. The gestureDetector null check in dispatchTouchEvent only covers touches delivered before onCreate has finished building it.

Two comments have to change with this. The class comment about fixed callback results becomes false once onFling leaves edit mode. I rewrite it to say that every touch is fed to a detector, that onDown stays true, and that onFling reacts to the leftward swipe. The comment on showEdit gets a sentence saying that, once editing is set, the swipe leaves edit mode just as the back key does. The comment in onDown about delivering the rest of the gesture becomes accurate now and can stay. onKeyDown, addSite, reloadSites and onClick are unaffected, and the addSite call from the web resource screen keeps its signature and behaviour.

A test should pin down four things. A long leftward fling in edit mode leaves editing false. The same fling outside edit mode leaves the state alone. A fling below the dp threshold, or one that is mostly vertical, is ignored. Grid item clicks and long clicks in normal mode still reach their listeners, which proves that dispatchTouchEvent passes every event on.

@@ -54,7 +54,9 @@
 import java.util.Iterator;
 
 /**
- * Implements the gesture callbacks with fixed results; only onDown returns true.
+ * Feeds every touch to a GestureDetector built on its own gesture callbacks. onDown returns true
+ * so the rest of a gesture is delivered, and onFling leaves edit mode on a long, mainly horizontal
+ * swipe to the left; the other callbacks keep fixed results.
  */
 public class ActivitySiteCollection extends Activity implements GestureDetector.OnGestureListener, OnClickListener {
 
@@ -113,6 +115,16 @@
     BookmarkStore bookmarkStore;
     int count;
     private SiteHeader header;
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs to close the edit panel.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen, set in onCreate.
+     */
+    private float swipeMinDistance;
 
     /**
      * Visibility is set before the animation is attached, and the animation runs when the view is
@@ -196,7 +208,8 @@
     /**
      * The edit button loses its handler so edit mode cannot be entered twice, a new SiteHeader is
      * configured on each call, and grid item clicks are switched off; notifyDataSetChanged redraws
-     * the items after the editing flag changes.
+     * the items after the editing flag changes. Once editing is set, a leftward swipe handled by
+     * onFling leaves edit mode just as the back key does.
      */
     public final void showEdit() {
         normalTitleView.setVisibility(View.GONE);
@@ -334,6 +347,21 @@
         editButton.setOnClickListener(clickListener);
         // back press events
         backButton.setOnClickListener(this);
+        // A leftward swipe anywhere on the screen closes edit mode, like the back key does.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, this);
+    }
+
+    /**
+     * Every touch goes to the gesture detector first, but is always passed on as well, so the grid,
+     * the panel and the title buttons keep receiving their events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -345,6 +373,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only an edit-mode swipe that moves mostly sideways, to the left, by at least
+        // swipeMinDistance closes the panel; everything else is left alone.
+        if (!editing || e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (deltaX <= -swipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY)
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            showNormal();
+            return true;
+        }
         return false;
     }
 
